A registration whose status is missing, or whose status has no name, currently shows a badge that literally reads "null" in its list row. A blank name gives an empty badge. Neither tells the user anything, and "null" looks like a fault. Such rows should show no badge, and no gap reserved for one. Named statuses must keep their present text and colours, including the secondary tone for ids we don't recognise. The choice of colours by status is also spelled out seven times over, so please bring it down to one readable rule.

The row builds its badge from the registration's status in two steps. It reads the status and its id, then walks a chain of seven branches, six testing one id each and a last one catching everything else. Every branch does the same work: open a replace group, build the label, look up the colour scheme, read a container colour and a content colour from one tone, and construct a StatusWithColors. The only real differences are the tone and the group key.

The visible fault is in the label. Each branch computes String.valueOf(status != null ? status.getName() : null), and String.valueOf on a null String gives the four-letter text "null". The badge variable is therefore never null, whatever the registration holds, and StatusBadge is called unconditionally further down. Nothing between the two asks whether there is anything worth showing.

Take a registration with no status. Today statusId is null, all six id tests fail, the last branch runs, and the badge becomes the secondary tone with the label "null". The row then draws a spacer of 4 and a pill reading "null". With the new code the helper finds no name, returns null, and the column ends after its text lines with neither spacer nor pill.

A second case is a status with id 1 and a null name. Today it takes the first branch and produces "null" on the primary tone, which is arguably worse, because the colour suggests a meaningful state. A name of two spaces gives a coloured pill with no readable text. Both now resolve to no badge. By contrast, id 5 with the name "Cancelled" gives the error tone's container, the text "Cancelled" and the error tone's content colour before and after.

I considered replacing String.valueOf with an empty string in each branch. That removes the word "null" but leaves an empty coloured pill and the gap above it, and it still means touching seven copies of one line. I also considered a placeholder such as "Unknown", but that invents a user-facing text that would need wording and translation, and nothing in the row calls for one. The method's own description already treats the CPF and description as optional lines, so leaving the badge out fits the way the row is meant to read.

Since every copy of the label line has to change, this is the moment to stop having seven copies. I move the decision into a private helper, badgeForStatus, which takes the status and the composer. It settles the label first and returns null if there is none. Otherwise it looks up the colour scheme once and picks the tone in a switch. The mapping of ids to tones then reads as a short table, and a new status id costs one case.

The mapping must survive intact. Id 1 is primary, 3 is tertiary, 4 is neutral, 5 is error and 6 is neutral-variant. Id 2 and the catch-all branch both use the secondary tone, so they collapse into the default case. A null id cannot go straight into a switch, because unboxing it would throw, so I turn it into 0 first. No branch tests for 0 at present, so a real id of 0 already lands on secondary, and the substitution can't collide with anything.

The replace groups need more thought than the colours. At present each branch has its own key, so a status change discards the old branch's group and starts another. In the helper every case makes the same calls in the same order: one scheme lookup, then two getTonalColors calls. The composer sees the same shape whichever tone is picked, so separate keys per tone buy nothing. If getTonalColors keeps anything in the composer, it probably depends on the scheme it is handed and not on the tone read afterwards, so carrying it across a status change should be harmless.

What does change shape is the step from having a badge to having none. The helper returns before touching the composer when there is no label, so the group opened just before the call is sometimes empty and sometimes holds the colour lookups. I keep that outer group with its existing key and close it right after the call. Whatever happens inside is then contained, and the row that follows starts from the same position either way.

The same reasoning applies at the drawing end. The spacer and StatusBadge become conditional, so they need a replace group of their own, opened and closed on every pass whether or not a badge exists. Its key only has to differ from those of its neighbours in the column. I put the spacer inside the condition as well, because its sole purpose is to separate the badge from the text above. Left outside, it would add 4 units of empty space to exactly the rows that have nothing to separate.

The modifierCompanion local stays outside the condition. It sits just above the spacer and is the plain starting modifier, so it is cheap to keep there, and I would rather not move a declaration that code further down the method may rely on. The column's endNode also stays where it is, after the new group has closed, so groups and nodes remain properly nested.

I keep two getTonalColors calls per case, one for the container and one for the content, as each branch has now. Folding them into one would be slightly tidier, but it isn't needed to fix the label or to get a single rule, and it would alter what the composer sees for a named status. The argument order into StatusWithColors stays background, name, foreground, and the name is passed exactly as it stands, with no trimming. Only an entirely blank name counts as absent.

For callers nothing changes in the signature. The meals page calls RegistrationItem with its modifier, registration, content and two callbacks, and that call compiles and behaves as before, apart from the missing "null" badge. The comments that promise a badge on every row do become untrue, so the class comment, the method's description and the note above the column all have to say that the badge is conditional.

A test should pin down both halves. For the label, a null status, a null name and a blank name should each give a row with no badge and no text "null". For the colours, ids 1 to 6 with a name should each give their own tone, and a named status with a null id or an id such as 7 should give secondary. The most useful composition test moves one row from a named status to none and back, checking that the badge disappears and returns while the action button stays in place, because that exercises the two groups that can now be empty.

@@ -1,8 +1,8 @@
 /*
  * Renders registration and solicitation screens with Jetpack Compose, and removes SQLite triggers
  * whose names start with room_fts_content_sync_. RegistrationItem maps a registration's status id
- * to a tonal colour pair for its badge, then lays out a clickable row of texts, badge and action
- * button. SolicitationScreen resolves its view model through Koin and collects its flows with
+ * to a tonal colour pair for its badge, then lays out a clickable row of texts, an optional badge
+ * and an action button. SolicitationScreen resolves its view model through Koin and collects its flows with
  * lifecycle awareness. It also remembers handlers for two navigation results and hands the result
  * to a Scaffold. SolicitationContent wraps given state in AccountScaffold. dropFtsSyncTriggers
  * reads every trigger name before dropping any.
@@ -38,7 +38,8 @@
 
     /**
      * Lays out one registration as a full-width clickable row. A weighted, padded column holds the
-     * participant name, optional CPF and description lines, a 4-unit spacer and the status badge.
+     * participant name, optional CPF and description lines and, only when the status has a name, a
+     * 4-unit spacer and the status badge.
      * A box follows with an icon button and optional trailing content. onClick serves the row,
      * onActionClick the icon button.
      */
@@ -54,98 +55,9 @@
             composer.skipToGroupEnd();
         } else {
             composer.startReplaceGroup(1398445936);
-            // A null status gives a null statusId, which falls through to the final secondary-tone
-            // branch.
-            GenericEntity status = registration.getStatus();
-            Integer statusId;
-            if (status != null) {
-                statusId = status.getId();
-            } else {
-                statusId = null;
-            }
-            // Badge colours are picked from the tonal palette by status id
-            StatusWithColors badge;
-            // Ids map 1 to primary, 2 to secondary, 3 to tertiary, 5 to error, 4 to neutral and 6
-            // to neutral-variant; null or any other id takes the last branch, also secondary. Each
-            // branch has its own replace-group key, so a status change swaps the whole group
-            // rather than reusing another branch's slots.
-            if (statusId != null && statusId.intValue() == 1) {
-                composer.startReplaceGroup(-418214622);
-                // String.valueOf turns a null status or null name into the text "null", which is
-                // stored in the badge.
-                String statusName = String.valueOf(status != null ? status.getName() : null);
-                androidx.compose.runtime.ProvidableCompositionLocal colorSchemeLocal = androidx.compose.material3.ColorSchemeKt.getLocalColorScheme();
-                // The tone's container value becomes the background and its content value the
-                // foreground, each read through a separate consume and getTonalColors call.
-                long background = androidx.compose.ui.graphics.ColorKt.Color(SwitchTheme.getTonalColors((androidx.compose.material3.ColorScheme) composer.consume(colorSchemeLocal), composer)
-                        .getPrimaryTone().container);
-                long foreground = androidx.compose.ui.graphics.ColorKt.Color(SwitchTheme.getTonalColors((androidx.compose.material3.ColorScheme) composer.consume(colorSchemeLocal), composer)
-                        .getPrimaryTone().content);
-                badge = new StatusWithColors(background, statusName, foreground);
-                composer.endReplaceGroup();
-            } else if (statusId != null && statusId.intValue() == 2) {
-                composer.startReplaceGroup(-418205438);
-                String statusName = String.valueOf(status != null ? status.getName() : null);
-                androidx.compose.runtime.ProvidableCompositionLocal colorSchemeLocal = androidx.compose.material3.ColorSchemeKt.getLocalColorScheme();
-                long background = androidx.compose.ui.graphics.ColorKt.Color(SwitchTheme.getTonalColors((androidx.compose.material3.ColorScheme) composer.consume(colorSchemeLocal), composer)
-                        .getSecondaryTone().container);
-                long foreground = androidx.compose.ui.graphics.ColorKt.Color(SwitchTheme.getTonalColors((androidx.compose.material3.ColorScheme) composer.consume(colorSchemeLocal), composer)
-                        .getSecondaryTone().content);
-                badge = new StatusWithColors(background, statusName, foreground);
-                composer.endReplaceGroup();
-            } else if (statusId != null && statusId.intValue() == 3) {
-                composer.startReplaceGroup(-418196282);
-                String statusName = String.valueOf(status != null ? status.getName() : null);
-                androidx.compose.runtime.ProvidableCompositionLocal colorSchemeLocal = androidx.compose.material3.ColorSchemeKt.getLocalColorScheme();
-                long background = androidx.compose.ui.graphics.ColorKt.Color(SwitchTheme.getTonalColors((androidx.compose.material3.ColorScheme) composer.consume(colorSchemeLocal), composer)
-                        .getTertiaryTone().container);
-                long foreground = androidx.compose.ui.graphics.ColorKt.Color(SwitchTheme.getTonalColors((androidx.compose.material3.ColorScheme) composer.consume(colorSchemeLocal), composer)
-                        .getTertiaryTone().content);
-                badge = new StatusWithColors(background, statusName, foreground);
-                composer.endReplaceGroup();
-            } else if (statusId != null && statusId.intValue() == 5) {
-                composer.startReplaceGroup(-418186810);
-                String statusName = String.valueOf(status != null ? status.getName() : null);
-                androidx.compose.runtime.ProvidableCompositionLocal colorSchemeLocal = androidx.compose.material3.ColorSchemeKt.getLocalColorScheme();
-                long background = androidx.compose.ui.graphics.ColorKt.Color(SwitchTheme.getTonalColors((androidx.compose.material3.ColorScheme) composer.consume(colorSchemeLocal), composer)
-                        .getErrorTone().container);
-                long foreground = androidx.compose.ui.graphics.ColorKt.Color(SwitchTheme.getTonalColors((androidx.compose.material3.ColorScheme) composer.consume(colorSchemeLocal), composer)
-                        .getErrorTone().content);
-                badge = new StatusWithColors(background, statusName, foreground);
-                composer.endReplaceGroup();
-            } else if (statusId != null && statusId.intValue() == 4) {
-                composer.startReplaceGroup(-418177468);
-                String statusName = String.valueOf(status != null ? status.getName() : null);
-                androidx.compose.runtime.ProvidableCompositionLocal colorSchemeLocal = androidx.compose.material3.ColorSchemeKt.getLocalColorScheme();
-                long background = androidx.compose.ui.graphics.ColorKt.Color(SwitchTheme.getTonalColors((androidx.compose.material3.ColorScheme) composer.consume(colorSchemeLocal), composer)
-                        .getNeutralTone().container);
-                long foreground = androidx.compose.ui.graphics.ColorKt.Color(SwitchTheme.getTonalColors((androidx.compose.material3.ColorScheme) composer.consume(colorSchemeLocal), composer)
-                        .getNeutralTone().content);
-                badge = new StatusWithColors(background, statusName, foreground);
-                composer.endReplaceGroup();
-            } else if (statusId != null && statusId.intValue() == 6) {
-                composer.startReplaceGroup(-418168224);
-                String statusName = String.valueOf(status != null ? status.getName() : null);
-                androidx.compose.runtime.ProvidableCompositionLocal colorSchemeLocal = androidx.compose.material3.ColorSchemeKt.getLocalColorScheme();
-                long background = androidx.compose.ui.graphics.ColorKt.Color(SwitchTheme.getTonalColors((androidx.compose.material3.ColorScheme) composer.consume(colorSchemeLocal), composer)
-                        .getNeutralVariantTone().container);
-                long foreground = androidx.compose.ui.graphics.ColorKt.Color(SwitchTheme.getTonalColors((androidx.compose.material3.ColorScheme) composer.consume(colorSchemeLocal), composer)
-                        .getNeutralVariantTone().content);
-                badge = new StatusWithColors(background, statusName, foreground);
-                composer.endReplaceGroup();
-            } else {
-                composer.startReplaceGroup(-418160094);
-                String statusName = String.valueOf(status != null ? status.getName() : null);
-                androidx.compose.runtime.ProvidableCompositionLocal colorSchemeLocal = androidx.compose.material3.ColorSchemeKt.getLocalColorScheme();
-                long background = androidx.compose.ui.graphics.ColorKt.Color(SwitchTheme.getTonalColors((androidx.compose.material3.ColorScheme) composer.consume(colorSchemeLocal), composer)
-                        .getSecondaryTone().container);
-                long foreground = androidx.compose.ui.graphics.ColorKt.Color(SwitchTheme.getTonalColors((androidx.compose.material3.ColorScheme) composer.consume(colorSchemeLocal), composer)
-                        .getSecondaryTone().content);
-                badge = new StatusWithColors(background, statusName, foreground);
-                composer.endReplaceGroup();
-            }
-            // Closes the outer replace group opened before the status was read, after exactly one
-            // branch group has ended.
+            // Null when the status has nothing to show. The surrounding replace group is then
+            // empty, so the row below keeps its position either way.
+            StatusWithColors badge = badgeForStatus(registration.getStatus(), composer);
             composer.endReplaceGroup();
 
             // Row: clickable container
@@ -178,7 +90,7 @@
             kotlin.jvm.functions.Function2 setModifier = androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier();
             app.compose.interop.UpdaterKt.set(setModifier, composer, rowModifier);
 
-            // Column: texts and status badge
+            // Column: texts and, for a named status, its badge
             androidx.compose.ui.Modifier paddedModifier = app.compose.interop.PaddingKt.padding(androidx.compose.ui.Modifier.Companion, 16);
             // The weight 1 used below passes this greater-than-zero rule; a weight of zero or less
             // would throw here.
@@ -228,9 +140,14 @@
             }
             composer.endReplaceGroup();
             androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion;
-            androidx.compose.foundation.layout.SpacerKt.Spacer(app.compose.interop.SizeKt.height(modifierCompanion, 4), composer, 0);
-            // StatusBadge receives the badge chosen by the status branches above.
-            ItemListScreenKt.StatusBadge(null, badge, null, composer, 0, 5);
+            // The spacer only separates the badge from the texts, so both appear or disappear
+            // together inside one replace group.
+            composer.startReplaceGroup(245441877);
+            if (badge != null) {
+                androidx.compose.foundation.layout.SpacerKt.Spacer(app.compose.interop.SizeKt.height(modifierCompanion, 4), composer, 0);
+                ItemListScreenKt.StatusBadge(null, badge, null, composer, 0, 5);
+            }
+            composer.endReplaceGroup();
             // Ends the column node only; the row stays open, so the box below becomes its second
             // child.
             composer.endNode();
@@ -270,6 +187,43 @@
         androidx.compose.runtime.ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
             scope.updateScope(new app.ui.content.SwitchedLambda(modifier, registration, trailingContent, onClick, onActionClick, changed, 3));
+        }
+    }
+
+    /**
+     * Picks the badge for a registration status, or returns null when the status is missing or its
+     * name is null or blank. Ids map 1 to primary, 3 to tertiary, 4 to neutral, 5 to error and 6 to
+     * neutral-variant; 2, a null id and any other id use secondary. The tone's container value
+     * becomes the background and its content value the foreground.
+     */
+    private static StatusWithColors badgeForStatus(GenericEntity status, androidx.compose.runtime.Composer composer) {
+        String statusName = status != null ? status.getName() : null;
+        if (statusName == null || kotlin.text.StringsKt.isBlank(statusName)) {
+            return null;
+        }
+        Integer statusId = status.getId();
+        androidx.compose.material3.ColorScheme colorScheme = (androidx.compose.material3.ColorScheme) composer.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme());
+        // Every case makes the same two getTonalColors calls, so the cases need no replace groups
+        // of their own. A null id becomes 0, which has no case and takes the default.
+        switch (statusId != null ? statusId.intValue() : 0) {
+            case 1:
+                return new StatusWithColors(androidx.compose.ui.graphics.ColorKt.Color(SwitchTheme.getTonalColors(colorScheme, composer).getPrimaryTone().container), statusName,
+                        androidx.compose.ui.graphics.ColorKt.Color(SwitchTheme.getTonalColors(colorScheme, composer).getPrimaryTone().content));
+            case 3:
+                return new StatusWithColors(androidx.compose.ui.graphics.ColorKt.Color(SwitchTheme.getTonalColors(colorScheme, composer).getTertiaryTone().container), statusName,
+                        androidx.compose.ui.graphics.ColorKt.Color(SwitchTheme.getTonalColors(colorScheme, composer).getTertiaryTone().content));
+            case 4:
+                return new StatusWithColors(androidx.compose.ui.graphics.ColorKt.Color(SwitchTheme.getTonalColors(colorScheme, composer).getNeutralTone().container), statusName,
+                        androidx.compose.ui.graphics.ColorKt.Color(SwitchTheme.getTonalColors(colorScheme, composer).getNeutralTone().content));
+            case 5:
+                return new StatusWithColors(androidx.compose.ui.graphics.ColorKt.Color(SwitchTheme.getTonalColors(colorScheme, composer).getErrorTone().container), statusName,
+                        androidx.compose.ui.graphics.ColorKt.Color(SwitchTheme.getTonalColors(colorScheme, composer).getErrorTone().content));
+            case 6:
+                return new StatusWithColors(androidx.compose.ui.graphics.ColorKt.Color(SwitchTheme.getTonalColors(colorScheme, composer).getNeutralVariantTone().container), statusName,
+                        androidx.compose.ui.graphics.ColorKt.Color(SwitchTheme.getTonalColors(colorScheme, composer).getNeutralVariantTone().content));
+            default:
+                return new StatusWithColors(androidx.compose.ui.graphics.ColorKt.Color(SwitchTheme.getTonalColors(colorScheme, composer).getSecondaryTone().container), statusName,
+                        androidx.compose.ui.graphics.ColorKt.Color(SwitchTheme.getTonalColors(colorScheme, composer).getSecondaryTone().content));
         }
     }
 
